A node knows its parent, but that is all it can say about its place in the tree. Anyone who needs a node's level, root, full ancestor line, breadcrumb of titles, or relation to another node has to climb the parent links by hand and get the null ending and the counting right each time.

A node should answer these questions itself: how deep it sits, its root, its ancestors nearest first, the titles from root down to itself, whether it lies below a given node, and the nearest node two lines share. Construction, equality and existing getters must behave as they do today.

The class is an immutable tree node whose only structural link is upward, through `parent`. What it offers about that link is the public field itself and `getParent()`, which returns the immediate parent and may return null. Every other structural fact has to be worked out by whoever holds the node. That is awkward for a type whose header comment already says that two nodes match only if their whole ancestor lines match: the line is central to what a node is, yet there is no way to ask for it.

A small tree shows it. Take a root titled "a" at position 0, a node "b" under it at position 2, and a node "c" under "b" at position 1. Today `c.getParent()` gives "b", calling it again gives "a", and a third call gives null. To learn that "c" is two levels down, a caller writes that loop and counts. `getPosition()` is no help, because it returns the stored `position`, which is 1 for "c" and 2 for "b" and says nothing about level.

With the new methods the same tree answers directly. `getDepth()` is 0 for "a", 1 for "b" and 2 for "c". `getRoot()` on "c" is "a", and on "a" it is "a" itself. `getAncestors()` on "c" is "b" then "a", and `getTitlePath()` on "c" is "a", "b", "c". The two lists run in opposite directions on purpose: ancestors are normally searched from the nearest outward, while a path of titles is read from the top, and it includes the node's own title because a breadcrumb without its last element is rarely what anyone wants.

I store the depth instead of counting it on each request. Nodes are built parents first, and the fields assigned in the constructor are all final, so the depth is fixed as soon as `parent` is known. When the parent is itself a `Node`, its depth is already there and the child's is one more. The cost is one int per node, and in return the relation queries know at once how far to climb.

The parent is typed as `TreeNode`, not `Node`, so I can't assume every link carries a stored depth. The helper `depthOf` handles both: it climbs through `getParent()` until it meets a `Node`, then adds that node's stored depth to the steps taken, or returns the steps if the line ends first. A root of another subclass gives 0, and a node of another subclass whose parent is a `Node` root gives 1. I prefer this to casting, which would break on a perfectly legal parent, and to declaring the depth on `TreeNode`, which would reach into other subclasses for a need that can be met here.

The depth is private and derived, and it has to stay out of equality. The header speaks of equality and hashing over five fields, and that must remain true. Including the depth would add nothing, since lines that match in full have the same length anyway, and it would raise the question of how to read it from another `TreeNode`. I leave those methods alone and say in the header that the depth is derived and not compared, so nobody later takes the omission for an oversight.

For the question of whether one node lies below another, the first choice is between identity and equality. This is a value type, so a node rebuilt with the same contents should count as the same node, and identity would give surprising answers there. Equality it is. The obvious loop would compare the other node with every ancestor in turn, but because equality covers the whole line, only the ancestor at the same depth can match. So `isDescendantOf` subtracts the depths, climbs exactly that many steps and compares once.

The boundary in that method deserves care. The condition is `steps > 0`, so a node isn't a descendant of itself, nor of a sibling, nor of anything deeper. In the example, `c.isDescendantOf(a)` has 2 steps, climbs to "a" and is true. `a.isDescendantOf(c)` has -2 steps and is false before any climbing or comparing happens. `c.isDescendantOf(c)` has 0 steps and is false too.

The shared node of two lines uses the same idea. Add "d" under "a" and ask "c" and "d". Their depths are 2 and 1, so "c" climbs one step to "b" while "d" stays put. "b" and "d" differ, both sides move up once, both reach "a", and "a" is the answer. Levelling the two sides first means they run out together, so the loop only has to test the left side for null. If the roots differ, both become null and the method returns null, which is why it is marked `@Nullable`.

Here a node does count as part of its own line: asking "c" and "b" gives "b". That differs from `isDescendantOf`, which is strict, so the comment on the method has to say it. The alternative, excluding the nodes themselves, would make the answer for a parent and its child the grandparent, or null directly under the root, which is much less useful when the aim is to find the subtree that holds both.

The lists need a word on ownership. Each call builds a fresh list and wraps it with `Collections.unmodifiableList`, in keeping with an immutable value. I considered keeping the ancestor list on the node, but that would hold a list in every node, each longer than the last along a line, to save a short loop. The stored depth at least lets the lists be sized correctly from the start.

Null arguments aren't a supported case. Both methods that take another node mark it `@NonNull`, and `depthOf` calls `getParent()` on it straight away, so a null fails immediately instead of quietly producing an answer. The constructor still accepts a null parent, since that is how a root is expressed, and it checks for that before calling the helper. The builder's `parent` field gets a short comment saying the same, because leaving it unset now visibly determines a depth of 0.

For existing callers the constructor signature and the existing getters don't change. The one extra piece of work is the depth calculation during construction, which is a single step for a `Node` parent and a climb only for other subclasses. The new method names probably clash with nothing in `TreeNode`, but that should be checked when compiling, as should any code that might inspect this class's fields or getters by reflection.

Tests should pin the four-node tree above: depths, root, both list orders, and the strictness of `isDescendantOf` in both directions and against the node itself. They should also cover a root, whose ancestor list is empty and whose title path holds one title, and two unrelated roots, which share nothing. A separately built but equal "a" should still count as an ancestor of "c", which fixes the choice of equality over identity. Finally, a line containing a small test subclass of `TreeNode`, once as the root and once between two `Node` values, should give the same depths as a line made only of `Node`.

@@ -5,6 +5,10 @@
  * follow the parent chain, so two nodes match only if their whole ancestor lines match. The nested
  * Builder requires title, entries and position and leaves subtitle and parent unset if the caller
  * does not provide them.
+ *
+ * A node also answers questions about its place in the tree: its depth, root, ancestors and title
+ * path, and how its ancestor line relates to that of another node. The depth is derived from the
+ * parent chain on construction and takes no part in equality or hashing.
  */
 package app.codec.schema;
 
@@ -15,6 +19,9 @@
 import app.strings.StringTable;
 import app.format.Formats;
 import app.strings.Concat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.TextBuilders;
 
 public final class Node extends TreeNode {
@@ -23,6 +30,10 @@
   public final ForwardingList<Item.Entry> entries;
   public final TreeNode parent;
   public final int position;
+  /**
+   * The number of ancestors, 0 for a root. It follows from parent, so it is not compared or hashed.
+   */
+  private final int depth;
 
   public Node(String title, String subtitle, ForwardingList<Item.Entry> entries, TreeNode parent, int position) {
     this.title = title;
@@ -30,6 +41,7 @@
     this.entries = entries;
     this.parent = parent;
     this.position = position;
+    this.depth = (parent == null) ? 0 : depthOf(parent) + 1;
   }
 
   @Override
@@ -107,15 +119,113 @@
     return parent;
   }
 
+  /**
+   * Returns the topmost node of this node's line, which is this node itself if it has no parent.
+   */
+  @NonNull
+  public TreeNode getRoot() {
+    return climb(this, depth);
+  }
+
+  /**
+   * Returns the ancestors of this node, nearest first and ending with the root. The list is empty
+   * for a root and cannot be modified.
+   */
+  @NonNull
+  public List<TreeNode> getAncestors() {
+    List<TreeNode> ancestors = new ArrayList<>(depth);
+    for (TreeNode node = parent; node != null; node = node.getParent()) {
+      ancestors.add(node);
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Returns the titles from the root down to and including this node. The list cannot be modified.
+   */
+  @NonNull
+  public List<String> getTitlePath() {
+    List<String> titles = new ArrayList<>(depth + 1);
+    for (TreeNode node = this; node != null; node = node.getParent()) {
+      titles.add(node.getTitle());
+    }
+    Collections.reverse(titles);
+    return Collections.unmodifiableList(titles);
+  }
+
+  /**
+   * Tells whether the given node is an ancestor of this one. A node is not its own descendant.
+   */
+  public boolean isDescendantOf(@NonNull TreeNode other) {
+    // Equal nodes have equal ancestor lines, so only the ancestor at the same depth can match.
+    int steps = depth - depthOf(other);
+    return steps > 0 && climb(this, steps).equals(other);
+  }
+
+  /**
+   * Returns the nearest node that lies on both this node's line and the given node's line, or null
+   * if they share none. Each node counts as part of its own line.
+   */
+  @Nullable
+  public TreeNode getNearestCommonAncestor(@NonNull TreeNode other) {
+    int otherDepth = depthOf(other);
+    TreeNode left = climb(this, Math.max(0, depth - otherDepth));
+    TreeNode right = climb(other, Math.max(0, otherDepth - depth));
+    // Both sides are now at the same depth, so they run out of ancestors together.
+    while (left != null && !left.equals(right)) {
+      left = left.getParent();
+      right = right.getParent();
+    }
+    return left;
+  }
+
   @Override
   public int getPosition() {
     return position;
+  }
+
+  /**
+   * Returns how many ancestors this node has; a root has depth 0.
+   */
+  public int getDepth() {
+    return depth;
+  }
+
+  /**
+   * Counts the ancestors of any TreeNode. Only a Node stores its depth, so other subclasses are
+   * climbed until a Node or the end of the line is reached.
+   */
+  private static int depthOf(TreeNode node) {
+    int steps = 0;
+    TreeNode current = node;
+    while (!(current instanceof Node)) {
+      current = current.getParent();
+      if (current == null) {
+        return steps;
+      }
+      steps++;
+    }
+    return steps + ((Node) current).depth;
+  }
+
+  /**
+   * Follows the parent link the given number of times, which must not exceed the node's depth.
+   */
+  private static TreeNode climb(TreeNode node, int steps) {
+    TreeNode current = node;
+    for (int i = 0; i < steps; i++) {
+      current = current.getParent();
+    }
+    return current;
   }
 
   public static final class Builder extends TreeNode.Builder {
     public String title;
     public String subtitle;
     public ForwardingList<Item.Entry> entries;
+    /**
+     * The parent stays null for a root. It fixes the depth and ancestor line of the built node.
+     */
     public TreeNode parent;
     /**
      * The position is boxed so that null can mean "not set", separate from position 0.
